The code that fills the portfolio summary at the top of the screen repeats the same find, write and colour steps for nearly every figure. Each gain or change names its amount separately for the text and for the colour, so a later change could easily leave a figure coloured by the wrong amount. Rewrite this part so that each figure is stated once, together with the amount that decides its colour, and the calculations stand out. What the user sees must stay exactly the same: texts, number formats, colours and order.

updateHeader fills twelve summary cells through twelve nearly identical brace blocks. Each block declares its own local called cell, looks it up by id, sets a text and, for eight of the twelve, sets a colour as well. The braces exist only so that the name cell can be reused. The result is a long method in which the few lines that matter, the day change, the total gain and the percentages, sit between stretches of plumbing.

Length is the smaller half of the problem. In the coloured blocks the amount appears in two separate statements, once in the text and once inside colorForSign, and nothing ties the two together. The block for txtRealizedGL calls getRealizedGL for the text and again for the colour. If someone copies that block for a new figure and changes only the first call, the code compiles and the cell shows the right number in a colour that belongs to another one.

The percentage cells make this harder to spot. txtMktChangePercent shows mktChangePercent but takes its colour from mktChange, and txtTotalGLPercent shows totalGlPercent but takes its colour from totalGl. That difference is deliberate as far as I can judge, yet in the present form it looks just like a slip. I want the call for such a cell to say openly that it has a text and, apart from it, an amount that decides the colour.

So I want two small private helpers. setCell takes an id and a text, writes the text and hands back the view. setSignedCell takes an id, a text and an amount, goes through setCell and then sets the colour from the sign of the amount. With those, each of the twelve cells becomes a single call, and the method reads as a list of figures broken up only by the calculations that feed them.

I consider letting one helper do the formatting as well, taking a number and a style. It does not fit the figures well. The date is not a number, market value and costs use a plain two-decimal format, the day change and total gain go through formatSigned, and the percentages go through formatSignedPercent. Unrealized and realized gain are coloured but still use the plain two-decimal format. A helper covering all of that needs a switch over styles, so passing finished text is simpler.

Another idea is a table of ids and values walked by a loop. That gathers the cells in one spot, but it pulls the figures away from the comments that explain their base values, and the worked examples beside the day change and the total gain are worth keeping next to the code they describe. Plain calls in the present order keep those comments where they are and make it easy to compare the old and new method figure by figure.

The amount has to stay a separate argument and must not be derived from the percentage. Take a market value of 50 with a day change of 100. The previous value is then 50 minus 100, which is -50, so dividing the change by it gives -2, while the change itself is 100. Today the percentage cell is coloured by 100, not by -2. The new call passes mktChange as the amount, so that choice survives, and the comment on setSignedCell records the reason for it.

An ordinary case shows that nothing moves. With a market value of 1100 and a change of 100, the present code writes 1100 with two decimals into txtMktCap, formats 100 / 1000 = 0.1 through formatSignedPercent, and colours both change cells by 100. The new calls hand the same 1100, the same 0.1 and the same 100 to the same formatters and the same colorForSign. Only the route into the view differs.

The gain figures work the same way. With 150 unrealized and 50 realized, the present blocks write 150 and 50 with two decimals, and then totalGl adds them up to 200. I want to read both gains into locals first, use them for the two cells, and build totalGl from those same locals. The existing unrealizedGl local simply moves up, and realizedGl joins it. If realized gain is -50 instead, its cell still shows the minus sign from the plain format, takes its colour from -50, and the total becomes 100.

Reading each gain once has a modest benefit of its own. At present the unrealized gain is fetched for the text, for the colour and a third time for the local. The getters are probably plain accessors, so I expect no visible effect, but a single local makes it obvious that the cell and the total rest on the same number. I leave the cash figures alone, because their percentage and the surrounding log statement already read clearly.

txtCumulativeOutCost is the one cell I do not route through the helpers. It has its own named local, cumulativeOutCostCell, and it is optional in the layout, whereas setCell writes to whatever findViewById returns without a check. Making setCell tolerate a missing view would silently hide a misspelt id for all the other cells, which today fail at once. I would rather keep that strictness, say so in the comment on setCell, and name the exception in the comment on updateHeader.

There is one small shift in sequence. In the present blocks the view is looked up before the text is formatted, and with the helpers the text is formatted before the lookup. For a cell that exists this makes no difference, since the lookup and the formatting do not depend on each other. It matters only if both steps would fail, in which case a different one fails first. The cells themselves are still written in the order they are written today.

The text parameter is a CharSequence, which is what TextView.setText accepts, so the strings from String.format and, presumably, the results of the project's own formatters pass straight through. The amount is a double, the type mktChange and totalGl already have when they reach colorForSign. The helpers are private, and updateHeader keeps its name, its empty parameter list and its package visibility, so whatever calls it today needs no change. No new import is needed, and Calendar stays in use for the trading day.

A test worth having fills the screen from a portfolio with a market value of 1100, a day change of 100, an unrealized gain of 150, a realized gain of -50 and a holdings cost of 1000. It should check the text and colour of every cell, with a total gain of 100 and its percentage formatted from 0.1. Two further cases pin down the less obvious points: a negative previous value, where the percentage cell must follow the change and not the ratio, and amounts of zero, where each coloured cell must use whatever colorForSign gives for zero.

@@ -159,76 +159,36 @@
     /**
      * Writes the summary cells from portfolio.portfolio. Each gain or change is coloured by the
      * sign of its amount, and each percentage divides the amount by its base value through
-     * MathUtils.safeDivide.
+     * MathUtils.safeDivide. Every cell must be in the layout except txtCumulativeOutCost, which is
+     * skipped when absent.
      */
     void updateHeader() {
-        {
-            TextView cell = (TextView) findViewById(R.id.txtAsOfDay);
-            Calendar c = com.drabetix.common.DateUtils.toCalendar(portfolio.portfolio.getTradingDate());
-            cell.setText(com.drabetix.common.DateUtils.formatDate(c));
-        }
-
-        {
-            TextView cell = (TextView) findViewById(R.id.txtMktCap);
-            cell.setText(String.format("%.2f", portfolio.portfolio.getMarketValue()));
-        }
+        Calendar tradingDay = com.drabetix.common.DateUtils.toCalendar(portfolio.portfolio.getTradingDate());
+        setCell(R.id.txtAsOfDay, com.drabetix.common.DateUtils.formatDate(tradingDay));
+        setCell(R.id.txtMktCap, String.format("%.2f", portfolio.portfolio.getMarketValue()));
 
         double mktChange = portfolio.portfolio.getDayChange();
         // Day change is measured against the previous value, which is market value minus the
         // change. For example, a market value of 1100 with a change of 100 gives 100 / 1000 = 10%.
         double mktChangePercent = com.drabetix.common.MathUtils.safeDivide(mktChange, portfolio.portfolio.getMarketValue() - mktChange);
 
-        {
-            TextView cell = (TextView) findViewById(R.id.txtMktChangePercent);
-            cell.setText(com.drabetix.common.MathUtils.formatSignedPercent(mktChangePercent));
-            cell.setTextColor(getResources().getColor(com.drabetix.common.GridCells.colorForSign(mktChange)));
-        }
-
-        {
-            TextView cell = (TextView) findViewById(R.id.txtMktChange);
-            cell.setText(com.drabetix.common.MathUtils.formatSigned(mktChange));
-            cell.setTextColor(getResources().getColor(com.drabetix.common.GridCells.colorForSign(mktChange)));
-        }
-
-        {
-            TextView cell = (TextView) findViewById(R.id.txtUnrealizedGL);
-            cell.setText(String.format("%.2f", portfolio.portfolio.getUnrealizedGl()));
-            cell.setTextColor(getResources().getColor(com.drabetix.common.GridCells.colorForSign(portfolio.portfolio.getUnrealizedGl())));
-        }
-
-        {
-            TextView cell = (TextView) findViewById(R.id.txtRealizedGL);
-            cell.setText(String.format("%.2f", portfolio.portfolio.getRealizedGL()));
-            cell.setTextColor(getResources().getColor(com.drabetix.common.GridCells.colorForSign(portfolio.portfolio.getRealizedGL())));
-        }
+        setSignedCell(R.id.txtMktChangePercent, com.drabetix.common.MathUtils.formatSignedPercent(mktChangePercent), mktChange);
+        setSignedCell(R.id.txtMktChange, com.drabetix.common.MathUtils.formatSigned(mktChange), mktChange);
 
         double unrealizedGl = portfolio.portfolio.getUnrealizedGl();
-        double totalGl = unrealizedGl + portfolio.portfolio.getRealizedGL();
+        double realizedGl = portfolio.portfolio.getRealizedGL();
+        setSignedCell(R.id.txtUnrealizedGL, String.format("%.2f", unrealizedGl), unrealizedGl);
+        setSignedCell(R.id.txtRealizedGL, String.format("%.2f", realizedGl), realizedGl);
+
+        double totalGl = unrealizedGl + realizedGl;
         // Total gain is unrealized plus realized gain, divided by holdings cost. For example, 150
         // unrealized and 50 realized on a cost of 1000 give 200 / 1000 = 20%.
         double totalGlPercent = com.drabetix.common.MathUtils.safeDivide(totalGl, portfolio.portfolio.getHoldingsCost());
 
-        {
-            TextView cell = (TextView) findViewById(R.id.txtTotalGLPercent);
-            cell.setText(com.drabetix.common.MathUtils.formatSignedPercent(totalGlPercent));
-            cell.setTextColor(getResources().getColor(com.drabetix.common.GridCells.colorForSign(totalGl)));
-        }
-
-        {
-            TextView cell = (TextView) findViewById(R.id.txtTotalGL);
-            cell.setText(com.drabetix.common.MathUtils.formatSigned(totalGl));
-            cell.setTextColor(getResources().getColor(com.drabetix.common.GridCells.colorForSign(totalGl)));
-        }
-
-        {
-            TextView cell = (TextView) findViewById(R.id.txtHoldingsCost);
-            cell.setText(String.format("%.2f", portfolio.portfolio.getHoldingsCost()));
-        }
-
-        {
-            TextView cell = (TextView) findViewById(R.id.txtCumulativeOutCash);
-            cell.setText(String.format("%.2f", portfolio.portfolio.getCashOut()));
-        }
+        setSignedCell(R.id.txtTotalGLPercent, com.drabetix.common.MathUtils.formatSignedPercent(totalGlPercent), totalGl);
+        setSignedCell(R.id.txtTotalGL, com.drabetix.common.MathUtils.formatSigned(totalGl), totalGl);
+        setCell(R.id.txtHoldingsCost, String.format("%.2f", portfolio.portfolio.getHoldingsCost()));
+        setCell(R.id.txtCumulativeOutCash, String.format("%.2f", portfolio.portfolio.getCashOut()));
 
         // Gain on cash taken out is measured against what that cash cost. For example, 1200 taken
         // out with a gain of 200 gives 200 / (1200 - 200) = 20%; the same difference fills
@@ -240,17 +200,12 @@
                 portfolio.portfolio.getCashOut(),
                 100 * cumulativeOutGlPercent));
 
-        {
-            TextView cell = (TextView) findViewById(R.id.txtCumulativeOutGLPercent);
-            cell.setText(com.drabetix.common.MathUtils.formatSignedPercent(cumulativeOutGlPercent));
-            cell.setTextColor(getResources().getColor(com.drabetix.common.GridCells.colorForSign(portfolio.portfolio.getCashOutGl())));
-        }
-
-        {
-            TextView cell = (TextView) findViewById(R.id.txtCumulativeOutGL);
-            cell.setText(com.drabetix.common.MathUtils.formatSigned(portfolio.portfolio.getCashOutGl()));
-            cell.setTextColor(getResources().getColor(com.drabetix.common.GridCells.colorForSign(portfolio.portfolio.getCashOutGl())));
-        }
+        setSignedCell(R.id.txtCumulativeOutGLPercent,
+                com.drabetix.common.MathUtils.formatSignedPercent(cumulativeOutGlPercent),
+                portfolio.portfolio.getCashOutGl());
+        setSignedCell(R.id.txtCumulativeOutGL,
+                com.drabetix.common.MathUtils.formatSigned(portfolio.portfolio.getCashOutGl()),
+                portfolio.portfolio.getCashOutGl());
 
         {
             TextView cumulativeOutCostCell = (TextView) findViewById(R.id.txtCumulativeOutCost);
@@ -260,6 +215,26 @@
                 cumulativeOutCostCell.setText(String.format("%.2f", portfolio.portfolio.getCashOut() - portfolio.portfolio.getCashOutGl()));
             }
         }
+    }
+
+    /**
+     * Writes one summary cell and returns it. The cell must be in the layout, so the optional
+     * txtCumulativeOutCost is written by updateHeader itself.
+     */
+    private TextView setCell(int cellId, CharSequence text) {
+        TextView cell = (TextView) findViewById(cellId);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Writes one summary cell and colours it by the sign of amount. The amount is passed apart from
+     * the text because a percentage is coloured by the amount behind it, and the two signs differ
+     * when the base value is negative.
+     */
+    private void setSignedCell(int cellId, CharSequence text, double amount) {
+        TextView cell = setCell(cellId, text);
+        cell.setTextColor(getResources().getColor(com.drabetix.common.GridCells.colorForSign(amount)));
     }
 
     void onAddResult(int resultCode, Intent data) {
